The garden cloud hub always opens on the seedling tab, and other screens have no way to open it on the company or people tab. The current tab is also lost whenever the activity is recreated, for example on rotation. The pager and radio buttons probably come back on the page the user left, but the search area falls back to seedling search. Callers should be able to choose the starting tab with an int extra named EXTRA_TAB, with the tab constants the class offers. The selected tab should survive recreation, and the pager, the radio group and search must always agree.

Today the activity keeps the current tab in checkId, a plain int field initialised to 0. Two listeners write to it. onPageSelected sets it from the pager position, and onCheckedChanged sets it from the radio id. The search click then picks one of three search activities with an if/else chain on checkId. Nothing else decides the starting tab: initView calls viewPager.setCurrentItem(0) unconditionally, and onCreate has no way to learn which tab a caller wanted.

That leaves two gaps. The first is a missing feature. A screen that wants to send the user straight to the company or people cloud can only open the hub and leave the user to tap the tab. Today the hub is launched through startActivityByClass(GardenCloudHomeActivity.class), which carries no extras, so nothing can be expressed there either.

The second is a state bug. checkId is never saved. When the activity is recreated, the field starts at 0 again. The ViewPager and the radio buttons very likely restore their own view state after onCreate, so the screen shows the people page with the people button checked. Because that restore does not go through a page change, checkId stays 0, and a tap on the search area starts SeedingSearchActivity. As a concrete case, if the user is on page 2 and rotates, the current lines give checkId 0 and seedling search. After this work, checkId is read back as 2 from the saved bundle and the tap starts PeopleSearchActivity.

I want one place that decides the starting tab and one routine that changes tabs. The starting tab comes from onCreate. If savedInstanceState is non-null, I read a private key from it, because a recreated screen should return to where the user was, not to where it was first sent. Otherwise I read the public EXTRA_TAB int extra from the launching intent, defaulting to TAB_SEEDING. Either value goes through isValidTab, which accepts 0 up to listTitle.size() - 1, and anything else falls back to the seedling tab. For example, an intent carrying EXTRA_TAB = 1 opens on the company page with that radio checked and company search behind the search area. An intent carrying 7 opens on seedlings, just as a launch without extras does today. onSaveInstanceState writes checkId under the private key.

To make the extra easy to use correctly, I add public TAB_SEEDING, TAB_COMPANY and TAB_PEOPLE constants (0, 1, 2) and a static createIntent(Context, int) helper, which needs an import of Context. The existing caller keeps working unchanged and still lands on tab 0. A bare open of the activity with no extras also behaves as before.

The second half is the syncing itself. The current listeners rely on an implicit echo. onPageSelected checks a button, which fires onCheckedChanged, which calls setCurrentItem for the page the pager is already on. A tap goes the other way round. That works only because both controls happen to be idempotent. It also means the mapping from index to radio id to search screen is spelled out three times in separate switch and if chains. I replace those with two static arrays in page order: TAB_RADIO_IDS holds the radio ids and TAB_SEARCH_PAGES holds the search activity classes. A single selectTab(int) records checkId, checks the matching radio button if the group disagrees, and moves the pager if its current item disagrees. A syncingTab flag wraps the two updates in try/finally, so the callback each update triggers returns immediately instead of bouncing back.

Both listeners then collapse to one call. onPageSelected passes the position to selectTab. onCheckedChanged looks the id up with a small indexOfRadio loop and ignores anything not found, including -1, which RadioGroup reports when it is cleared. The search click indexes TAB_SEARCH_PAGES with checkId behind the same validity check. Because selectTab only stores indices that pass that check, exactly one search screen starts per tap, as the old comment promised.

I considered deriving the tab from viewPager.getCurrentItem() and dropping checkId altogether. That would fix the search click after recreation, but only once the pager has restored its state. It would still not tell onCreate which tab to show, and the field is already the shared source the class's comments describe. Keeping checkId and making onCreate responsible for it is the smaller step and fits the existing structure. I also considered keeping the per-button setChecked calls through radioSeeding and friends. Checking through radioGroup.check with the id from the array keeps the index mapping in one table. The button fields stay as they are, since nothing here requires removing them.

The order in initView matters. I set both listeners first and call selectTab(checkId) last, instead of the old setCurrentItem(0). Before first layout, ViewPager jumps without animation. That means a launch on tab 2 shows the people page straight away rather than scrolling across from seedlings. With offscreen page limit 2, all three fragments are still created, so the offscreen comment stays true. Another side effect: a radio button is now always checked on create, even if the layout marked none. That is what the task asks for, since the group should reflect the page from the first frame.

Recreation needs one more check against the restore that follows onCreate. selectTab has already checked the saved tab's button, so when the restored RadioButton calls setChecked(true) on an already-checked button, nothing fires. If the group does report it, the id maps to the same index and selectTab changes nothing. The pager's own restore also lands on the same item, so no control disagrees.

The adapter needs no structural change, but its switch now uses the tab constants instead of bare 0, 1 and 2. Its doc comment should say that the radio and search tables follow the same order as listTitle, because all three must line up. If someone reorders listTitle without the arrays, the tabs and searches would drift apart. Saying so next to each table is the cheapest guard. The file's header comment also describes the listeners writing checkId directly, so I rewrite it to mention the single selection routine and the two sources of the starting tab.

Edge cases I want covered: an extra outside 0 to 2, including negative values, falls back to seedlings. A saved bundle without the key falls back to seedlings as well. Calling selectTab with the tab that is already current is harmless. Programmatic changes from either control never recurse, because the flag is reset in finally even if a listener throws.

A test should pin down the following. Opening with EXTRA_TAB = TAB_PEOPLE shows pager item 2, has the people button checked, and a search tap starts PeopleSearchActivity. Opening with no extras still shows item 0 and starts seedling search. An invalid extra behaves like no extra. Saving and recreating while on the company tab keeps company search. Swiping and tapping each leave checkId, the checked id and the pager item in agreement.

@@ -2,12 +2,15 @@
  * Hosts three swipeable recommendation pages (seedlings, companies, people) and mirrors the
  * selected page in a radio group above them. Swiping fires onPageSelected, which checks the
  * matching radio button, and tapping a button fires onCheckedChanged, which moves the pager; both
- * paths record the page index in checkId. The search area reads checkId to open the search screen
- * for whichever tab is current. The adapter creates each fragment once and keeps it in a field for
- * later requests.
+ * paths go through one selection routine that records the page index in checkId and keeps the
+ * other control in step without echoing back. The starting tab comes from saved state when the
+ * activity is recreated, otherwise from an optional intent extra. The search area reads checkId
+ * to open the search screen for whichever tab is current. The adapter creates each fragment once
+ * and keeps it in a field for later requests.
  */
 package com.widget.miaotu.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,12 +51,40 @@
     private RecommendPeopleFragment1 recommendPeopleFragment;
     private ViewPager viewPager;
 
+    /**
+     * Optional int extra naming the tab to open on: TAB_SEEDING, TAB_COMPANY or TAB_PEOPLE. A
+     * missing or out-of-range value opens the seedling tab, as before.
+     */
+    public static final String EXTRA_TAB = "extra_garden_cloud_tab";
+    public static final int TAB_SEEDING = 0;
+    public static final int TAB_COMPANY = 1;
+    public static final int TAB_PEOPLE = 2;
+
+    private static final String STATE_TAB = "state_garden_cloud_tab";
+
+    /** Radio button ids in page order; must match listTitle. */
+    private static final int[] TAB_RADIO_IDS = {
+            R.id.rg_garden_cloud_home_seeding,
+            R.id.rg_garden_cloud_home_company,
+            R.id.rg_garden_cloud_home_people
+    };
+
+    /** Search screens in page order; must match listTitle. */
+    private static final Class<?>[] TAB_SEARCH_PAGES = {
+            SeedingSearchActivity.class,
+            CompanySearchActivity.class,
+            PeopleSearchActivity.class
+    };
+
     private List<String> listTitle = Arrays.asList( "苗木云", "企业云", "人脉云");
     /**
-     * Index of the current tab, 0 to 2, shared by both listeners and the search click; it starts
-     * at 0 to match the first page shown on create.
-     */
-    private int checkId = 0;
+     * Index of the current tab, 0 to 2, shared by both listeners and the search click. onCreate
+     * sets it from saved state or the intent before the views are wired, so it matches the page
+     * shown first.
+     */
+    private int checkId = TAB_SEEDING;
+    /** True while selectTab is moving the other control, so its callback does not echo back. */
+    private boolean syncingTab = false;
 
     Intent intent;
 
@@ -63,8 +94,38 @@
         MiaoTuAppcation.addActivity(this);
         hideBaseTitleBar();
         setBaseContentView(R.layout.act_garden_cloud_home);
+        checkId = readInitialTab(savedInstanceState);
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, checkId);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GardenCloudHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Saved state wins over the launching intent, so a recreated screen comes back on the tab the
+     * user left it on rather than the one it was first opened with.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_SEEDING;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_SEEDING);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SEEDING);
+        }
+        return isValidTab(tab) ? tab : TAB_SEEDING;
     }
 
     public void initView() {
@@ -81,11 +142,14 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         viewPager.setOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
 
         radioGroup.setOnCheckedChangeListener(this);
         ivBack.setOnClickListener(this);
         rlSearch.setOnClickListener(this);
+
+        // Check the matching radio button and move the pager to the starting tab in one go, so
+        // both controls agree with checkId from the first frame.
+        selectTab(checkId);
     }
 
     @Override
@@ -96,14 +160,10 @@
         if (R.id.iv_garden_cloud_home_back == id) {
             this.finish();
         } else if (R.id.rl_garden_cloud_home_search == id) {
-            // checkId is only ever set to 0, 1 or 2 in this class, so every tap on the search area
-            // starts exactly one of these search screens.
-            if (checkId == 0) {
-                startActivity(new Intent(this, SeedingSearchActivity.class));
-            } else if (checkId == 1) {
-                startActivity(new Intent(this, CompanySearchActivity.class));
-            } else if (checkId == 2) {
-                startActivity(new Intent(this, PeopleSearchActivity.class));
+            // checkId only ever holds a valid tab index, so every tap on the search area starts
+            // exactly one search screen, looked up in page order.
+            if (isValidTab(checkId)) {
+                startActivity(new Intent(this, TAB_SEARCH_PAGES[checkId]));
             }
         }
     }
@@ -115,23 +175,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the radio group in step with a swipe. Checking a button also triggers
-        // onCheckedChanged, which writes the same index and asks the pager for the page it is
-        // already on.
-        switch (position) {
-            case 0:// 苗木
-                checkId = 0;
-                radioSeeding.setChecked(true);
-                break;
-            case 1:// 企业
-                checkId = 1;
-                radioCompany.setChecked(true);
-                break;
-            case 2:// 人脉
-                checkId = 2;
-                radioPeople.setChecked(true);
-                break;
-        }
+        // Keeps the radio group in step with a swipe. selectTab suppresses the onCheckedChanged
+        // that checking the button triggers, so the pager is not asked again for its own page.
+        selectTab(position);
     }
 
     @Override
@@ -142,23 +188,55 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // Maps each radio id to its page index; any other id changes nothing.
-        if (checkedId == R.id.rg_garden_cloud_home_seeding) {// 苗木
-            checkId = 0;
-            viewPager.setCurrentItem(0);
-        } else if (checkedId == R.id.rg_garden_cloud_home_company) {// 企业
-            checkId = 1;
-            viewPager.setCurrentItem(1);
-        } else if (checkedId == R.id.rg_garden_cloud_home_people) {// 人脉
-            checkId = 2;
-            viewPager.setCurrentItem(2);
-        }
-
+        // Maps each radio id to its page index; any other id, including -1 from a cleared
+        // group, changes nothing.
+        int tab = indexOfRadio(checkedId);
+        if (tab >= 0) {
+            selectTab(tab);
+        }
+
+    }
+
+    /**
+     * Single path for changing tabs: records checkId, checks the matching radio button and moves
+     * the pager, touching each control only if it disagrees. The callbacks those updates trigger
+     * return early while syncingTab is set.
+     */
+    private void selectTab(int tab) {
+        if (!isValidTab(tab) || syncingTab) {
+            return;
+        }
+        syncingTab = true;
+        try {
+            checkId = tab;
+            if (radioGroup.getCheckedRadioButtonId() != TAB_RADIO_IDS[tab]) {
+                radioGroup.check(TAB_RADIO_IDS[tab]);
+            }
+            if (viewPager.getCurrentItem() != tab) {
+                viewPager.setCurrentItem(tab);
+            }
+        } finally {
+            syncingTab = false;
+        }
+    }
+
+    private int indexOfRadio(int radioId) {
+        for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+            if (TAB_RADIO_IDS[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < listTitle.size();
     }
 
     /**
      * Page count and titles both come from listTitle, so its order fixes which fragment sits at
-     * which index: 0 seedling, 1 company, 2 people.
+     * which index: TAB_SEEDING, TAB_COMPANY, TAB_PEOPLE. TAB_RADIO_IDS and TAB_SEARCH_PAGES follow
+     * the same order.
      */
     class MyPagerAdapter extends FragmentStatePagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -185,14 +263,14 @@
             // Bundle as its arguments. After that it returns the stored instance, so repeated
             // requests for an index hand back the same fragment.
             switch (i) {
-                case 0:
+                case TAB_SEEDING:
                     if (recommendSeedingCloudFragment == null) {
                         recommendSeedingCloudFragment = new RecommendSeedingCloudFragment();
                         recommendSeedingCloudFragment.setArguments(args);
                     }
                     fragment = recommendSeedingCloudFragment;
                     break;
-                case 1:
+                case TAB_COMPANY:
                     if (recommendCompanyFragment == null) {
                         recommendCompanyFragment = new RecommendCompanyFragment1();
                         recommendCompanyFragment.setArguments(args);
@@ -200,7 +278,7 @@
                     fragment = recommendCompanyFragment;
                     break;
                 // 人脉
-                case 2:
+                case TAB_PEOPLE:
                     if (recommendPeopleFragment == null) {
                         recommendPeopleFragment = new RecommendPeopleFragment1();
                         recommendPeopleFragment.setArguments(args);
